Diary rows always show the entry time on a 24-hour clock, for example "21:05". Users who read times on a 12-hour clock have no way to get "9:05 PM" instead. Add an option for 12-hour times with the locale's AM/PM marker. The current 24-hour display stays the default.

Each row's time comes from a Calendar set to `entry.date`. `getView` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, passes each through `Utils.decimalFormat`, and joins them with a colon and a trailing space. The hour is always 0–23, and nothing on the adapter lets a screen ask for any other form.

I want a boolean field on the adapter, defaulting to true, with a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. In 12-hour mode the hour comes from `Calendar.HOUR`, which runs 0–11, and a 0 is shown as 12. A marker is appended before the trailing space. I take the marker from `java.text.DateFormatSymbols().getAmPmStrings()`, indexed by `Calendar.AM_PM`. That keeps it locale-aware without adding string resources, and it is the only new import.

I considered hardcoding " AM"/" PM", but the file already fetches user-visible text from resources. Fixed English strings would be a step backwards. I also considered switching to a `SimpleDateFormat` pattern. That would change how the minute and hour digits are produced today, and the default path must keep going through `Utils.decimalFormat` exactly as it does now.

Some examples:
- An entry at 21:05 shows "21:05 " today and still does by default. With the option off, the hour becomes 9 and passes through `Utils.decimalFormat` as before, followed by ":05", the PM marker and the trailing space. Probably that reads "09:05 PM " if the format pads to two digits.
- Midnight, 00:30, becomes 12:30 with the AM marker, not 0:30.
- Noon is `HOUR` 0 with `AM_PM` PM, so it shows 12 with PM.

A test should pin those three cases and confirm that the untouched default still yields "21:05 ".

Each section gets its own `EntryAdapter`, created from the sectioned adapter. To apply the setting app-wide, that class will probably need to forward it to each of its adapters; that still has to be wired up separately. The comment above the date line gains a sentence about the 12-hour form.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.text.DateFormatSymbols;
 
 public class EntryAdapter extends ArrayAdapter<Entry> {
     private Activity context;
@@ -30,6 +31,16 @@
      * The Utils singleton supplies imageManager, which loads the thumbnails.
      */
     private Utils utils = Utils.getInstance();
+    /**
+     * When false, row times are shown on a 12-hour clock with the locale's AM/PM marker.
+     */
+    private boolean use24HourClock = true;
+
+    public void setUse24HourClock(boolean use24HourClock)
+    {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
 
     public EntryAdapter(Activity context, int textviewresourceid, ArrayList<Entry> list)
     {
@@ -123,8 +134,17 @@
 
             holder.title.setText(entry.title);
             // For 9:05, hour 9 and minute 5 each pass through Utils.decimalFormat and are joined
-            // by a colon, with a trailing space.
-            holder.date.setText(Utils.decimalFormat.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + Utils.decimalFormat.format(cal.get(Calendar.MINUTE))+" ");
+            // by a colon, with a trailing space. On a 12-hour clock 21:05 shows hour 9 followed by
+            // the PM marker, and midnight shows hour 12.
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            String marker = "";
+            if (!use24HourClock) {
+                marker = " " + new DateFormatSymbols().getAmPmStrings()[cal.get(Calendar.AM_PM)];
+                hour = cal.get(Calendar.HOUR);
+                if (hour == 0)
+                    hour = 12;
+            }
+            holder.date.setText(Utils.decimalFormat.format(hour) + ":" + Utils.decimalFormat.format(cal.get(Calendar.MINUTE))+marker+" ");
             if(entry.isPrivate) {
                 holder.isPrivate.setImageResource(R.drawable.locked);
             } else {
